Once the chat head has been dragged somewhere awkward, there is no way to bring it back to its starting place. The last dropped X/Y is saved after every drag, including the drag that lands on the trash, and it is restored on every start. Starting the service again while the head is showing does nothing at all. I want a start of the service to be able to say "put the head back at its default position and forget the saved one", whether or not the head is currently on screen. Ordinary starts should behave exactly as they do now.

Today onStartCommand builds the icon and the FloatingViewManager only when mFloatingViewManager is null. In that case it reads the position from preferences: "CurrentY" with a fallback of 5000 and "CurrentX" with a fallback of 0. If a manager already exists, it returns START_STICKY and changes nothing. onTouchFinished writes x and y under the same two keys after every drag, and it ignores isFinishing. So the drag that throws the head onto the trash also becomes the remembered position for the next start.

Once a position is stored, nothing in the service ever clears it or goes back to the fallbacks. A user whose head ends up half-hidden at an edge, or parked over the trash area, can only drag it out again. A caller that starts the service a second time to fix this gets the early START_STICKY return and no visible effect.

I want an opt-in signal on the start intent. It should be a boolean extra that other screens can set, so it needs a public name. I am adding EXTRA_RESET_POSITION as a public constant. When it is true, the service writes the default values back under the saved keys. If a head is showing, the service takes it down and builds a fresh one at the default place. If the extra is absent or false, every path behaves as it does today.

Moving a head that is already attached is the awkward part. The file only uses two calls on FloatingViewManager to attach and detach views: addViewToWindow and removeAllViewToWindows. I could call removeAllViewToWindows and then addViewToWindow again on the same manager. I don't know whether that manager supports being reused after all its views are removed, and probably its trash view is tied to the first attach. The safer route reuses what the file already trusts. removeFloatingView removes everything and nulls the manager, and the normal creation path then runs as on a first start. That means a new inflated icon, a new manager and a new binder. A bound client holding the old binder still reaches the same service through its weak reference, so replacing the binder does no harm.

To "forget" the position I only have PSharedPreference.setInteger, no remove call. Writing the defaults back has the same effect as the keys being absent, because the reads fall back to exactly those values. To keep the reads, the writes and the reset from drifting apart, I am moving the key strings and the two fallbacks into private constants. The strings stay "CurrentX" and "CurrentY", so positions saved by earlier runs still load unchanged.

The order inside onStartCommand matters. The reset has to happen before the null check, so a running head is torn down first and the creation branch then reads the freshly written defaults. When no head is running, removeFloatingView is a no-op thanks to its own null check, and only the preferences are reset. The intent also has to be null-checked. Because the running path returns START_STICKY, Android may restart the service with a null intent, and calling getBooleanExtra on that would throw. The throw would land in the catch block, and the user would see the misleading "Use Notification Mode !!!" toast.

One consequence is worth stating. A reset of a running head now falls through to the final return START_REDELIVER_INTENT instead of START_STICKY, just like a first creation. If the process is killed, the reset intent may be redelivered and the position reset once more, discarding drags made since then. I accept that, since it matches how a first start behaves. If creation fails after a reset, the head stays gone and the existing toast appears, also as on a first start.

Several comments turn false and need mending. The header says the icon and manager are built once. The comment above the null check says a repeated start always returns START_STICKY. The comment on the position lines says the defaults apply only until the first drag. The comment above the final return lists only first creation and failure. The javadoc of removeFloatingView says it runs only before the service is destroyed. Each of these now has to mention the reset.

Here is an example with a stored X of 640 and Y of 1800 and the head showing. A start without the extra returns START_STICKY, and the head stays at 640/1800, both today and afterwards. A start with EXTRA_RESET_POSITION set to true also does nothing today. Afterwards, it writes 0 and 5000 under "CurrentX" and "CurrentY", removes the head and adds a new one with floatingViewX 0 and floatingViewY 5000. Probably the floating view library clamps that Y into the screen as it does on a first run. The method then returns START_REDELIVER_INTENT.

A second example is a reset start when the service is not running and the stored values are 300 and 200. The preferences become 0 and 5000, and the creation branch then builds the head at those defaults rather than at 300/200.

I considered also making onTouchFinished skip saving when isFinishing is true. That is a separate behavioural change to drag handling, and I want to keep this task to the explicit reset. The reset already gives a way out of a position left over the trash.

A test should pin down four things. A start with the extra set writes the defaults under the unchanged keys. A running head is rebuilt rather than left alone. A null intent does not throw. A start without the extra still returns START_STICKY when a head exists and leaves the saved position untouched. The existing stopService callers are unaffected, since they never pass through onStartCommand.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular floating chat head over other apps and opens the Text_Styler screen when it is
  * tapped, unless Status_Downloader.active is set. onStartCommand builds the icon and the
- * FloatingViewManager once, placing the head at the X/Y last saved in preferences. onTouchFinished
- * saves the position after each drag. Dropping the head on the trash calls onFinishFloatingView,
- * which stops the service and posts a notification in its place, and onDestroy removes the view.
+ * FloatingViewManager once, placing the head at the X/Y last saved in preferences. A start intent
+ * carrying EXTRA_RESET_POSITION forgets that position and rebuilds the head at the default place.
+ * onTouchFinished saves the position after each drag. Dropping the head on the trash calls
+ * onFinishFloatingView, which stops the service and posts a notification in its place, and
+ * onDestroy removes the view.
  */
 package pd.lifestyle;
 
@@ -35,6 +37,20 @@
 
 public class ChatHeadService extends Service implements FloatingViewListener {
 
+    /**
+     * Boolean extra for the start intent. When true, the saved position is forgotten and the chat
+     * head is placed (or placed again, if it is already showing) at its default position.
+     */
+    public static final String EXTRA_RESET_POSITION = "pd.lifestyle.extra.RESET_POSITION";
+
+    private static final String KEY_CURRENT_X = "CurrentX";
+    private static final String KEY_CURRENT_Y = "CurrentY";
+    /**
+     * Positions used when nothing has been stored yet, or after a reset.
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 5000;
+
     ImageView iconView;
     private FloatingViewManager mFloatingViewManager;
     /**
@@ -45,8 +61,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A non-null manager means the head is already on screen, so a repeated start returns
-            // START_STICKY without adding a second view.
+            // A restarted sticky service may get a null intent, which simply means no reset.
+            final boolean resetPosition = intent != null
+                    && intent.getBooleanExtra(EXTRA_RESET_POSITION, false);
+            if (resetPosition) {
+                forgetPosition();
+                // Rebuilding is the way to move the head, so a running head is taken down here
+                // and created again below at the default position.
+                removeFloatingView();
+            }
+            // A non-null manager means the head is already on screen, so a repeated start without
+            // a reset returns START_STICKY without adding a second view.
             if (mFloatingViewManager == null) {
                 final DisplayMetrics metrics = new DisplayMetrics();
                 final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -85,9 +110,10 @@
                 // px.
                 options.overMargin = (int) (16 * metrics.density);
                 // Restore the last position the chat head was dropped at
-                options.floatingViewY = PSharedPreference.getInteger(getApplicationContext(), "CurrentY", 5000);
-                // The defaults apply only until the first drag has stored a position.
-                options.floatingViewX = PSharedPreference.getInteger(getApplicationContext(), "CurrentX", 0);
+                options.floatingViewY = PSharedPreference.getInteger(getApplicationContext(), KEY_CURRENT_Y, DEFAULT_Y);
+                // The defaults apply until the first drag has stored a position, and again right
+                // after a reset has written them back.
+                options.floatingViewX = PSharedPreference.getInteger(getApplicationContext(), KEY_CURRENT_X, DEFAULT_X);
 
                 mFloatingViewManager.addViewToWindow(iconView, options);
             } else {
@@ -98,8 +124,8 @@
             mFloatingViewManager = null;
             PToast.showT(getApplicationContext(), "Use Notification Mode !!!");
         }
-        // Reached after the first creation and after a failure; the already-running path returned
-        // earlier.
+        // Reached after the first creation, after a reset rebuilt the head and after a failure;
+        // the already-running path without a reset returned earlier.
         return START_REDELIVER_INTENT;
     }
 
@@ -133,8 +159,17 @@
     public void onTouchFinished(boolean isFinishing, int x, int y) {
         // isFinishing is not checked, so the position is stored even for the drag that drops the
         // head on the trash.
-        PSharedPreference.setInteger(getApplicationContext(), "CurrentY", y);
-        PSharedPreference.setInteger(getApplicationContext(), "CurrentX", x);
+        PSharedPreference.setInteger(getApplicationContext(), KEY_CURRENT_Y, y);
+        PSharedPreference.setInteger(getApplicationContext(), KEY_CURRENT_X, x);
+    }
+
+    /**
+     * Writes the default position back under the saved keys, so the next head built reads the
+     * same values it would read if no drag had ever been stored.
+     */
+    private void forgetPosition() {
+        PSharedPreference.setInteger(getApplicationContext(), KEY_CURRENT_Y, DEFAULT_Y);
+        PSharedPreference.setInteger(getApplicationContext(), KEY_CURRENT_X, DEFAULT_X);
     }
 
     protected void showNotification() {
@@ -153,7 +188,8 @@
     }
 
     /**
-     * Removes the floating view from the window before the service is destroyed.
+     * Removes the floating view from the window before the service is destroyed, or before the
+     * head is rebuilt by a position reset.
      */
     private void removeFloatingView() {
         // The null check and the reset below make later calls do nothing once the views are
